FtpConfig accepts broken settings without any sign of trouble. An unparsable or missing port is silently stored as 0. An out-of-range port such as 70000 is kept as is. A raised matrix flag with no matrix key only fails later, when a password is fetched and comes back empty. A directly configured decryption key can be silently ignored once the source password flag is raised.

A job should be able to ask the configuration, before connecting, whether the source side, the destination side or both are usable. It should get readable reasons for each gap, and the password matrix must not be consulted to produce them.

The configuration object only stores values and hands them back. Its one piece of interpretation is getPortNumber. It turns any text that Integer.parseInt rejects into 0, and its comment says outright that the result is not range-checked. After setSourcePort("abc"), getSourcePort returns 0. A caller cannot tell that value from setSourcePort("0"), or from a setter that was never called, because the int field defaults to 0 as well. The text that was actually supplied is thrown away, so no later message can quote it.

The matrix flags have a similar blind spot. When useSourcePasswordMatrixKey or useDestPasswordMatrixKey is raised, the matching password getter looks up the matrix with the matrix key and the user id. According to the comment in getSourcePassword, PwMatrixWrapper rejects an empty key or user id, and the getter then logs the exception and returns an empty string. A configuration with the flag set to "yes" and no key therefore looks fine until the first connection attempt. At that point the failure shows up as a login with an empty password, far from its cause.

The decryption key has a subtler trap, which the existing comments already describe. getSourceEnckey follows the source password flag, not a flag of its own. Someone can configure sourceEnckey directly, then switch the source password to the matrix. From then on the direct key is never returned. If sourceEnckeyMatrixKey is blank, the lookup fails and the decryption key becomes empty.

What I want is a set of checks the class can run on its own stored state. They return one message per problem, and they never touch the matrix. I am adding getSourceProblems and getDestProblems, which each return an unmodifiable list of messages in a fixed order. getProblems concatenates the two. The boolean shortcuts isSourceUsable, isDestUsable and isUsable simply test the lists for emptiness. A job that only downloads can check the source side alone, so a half-empty destination block does not make it fail.

I considered making the setters strict, so that setSourcePort would throw on bad text. ConfigDAO feeds the setters straight from DOM attributes. A DOM Element returns an empty string for a missing attribute, so absent ports already arrive as "" today. Throwing there would change what loading a configuration does for every existing file. That includes files that never use one of the two sides. Keeping the setters lenient and reporting afterwards leaves every current result intact: getSourcePort and getDestPort return exactly what they return now.

I also considered checking by calling the password getters and looking for an empty result. That performs real matrix lookups, logs stack traces on failure, and turns a structural question into a runtime one. The checks should read only the fields. For the matrix, they ask whether a raised flag has a non-blank key. That is the condition under which the lookup is certain to be rejected.

To quote the original port text, each port setter now also stores its argument in a new sourcePortText or destPortText field, before parsing as before. Matching getters expose that text. The field stays null until the setter is called, which lets the check tell "never set" apart from "set to garbage". A blank text is treated the same as null and reported as not set. The DOM-driven loader produces exactly that empty string for a missing attribute.

The port check distinguishes three cases in order. If the text is blank, the port is not set. If the text is not blank but does not parse, it is not a number, and the message quotes the text. If it parses but lies outside MIN_PORT to MAX_PORT, which are 1 and 65535, the message quotes the stored number. To distinguish the middle case, I need a second parse attempt in a small isPortNumber helper. The stored 0 from getPortNumber cannot say whether parsing failed. I am leaving getPortNumber itself alone and only extend its comment to point at the checks that now report what it lets through.

Two example inputs. Today, setSourcePort("abc") leaves getSourcePort at 0 and nothing else happens. With the change, getSourcePort is still 0, getSourcePortText is "abc", and getSourceProblems contains "source port 'abc' is not a number". Today, setDestPort("70000") stores 70000. With the change it still stores 70000, and getDestProblems contains "destination port 70000 is outside 1-65535". A text of " 21" with a leading space parses to 0 in both versions. Now it is reported as "source port ' 21' is not a number", which explains the 0 the caller would otherwise puzzle over.

Edge cases follow from using Integer.parseInt in both places. "-5" parses, so it is reported as outside the range rather than as not a number. A value too large for an int, such as "99999999999", fails to parse and is reported as not a number. That is acceptable, because the quoted text makes the reason obvious. "0" parses and is reported as out of range, which is correct for a port that cannot be dialled.

Besides the port, each side requires a non-blank URL and a non-blank user id. The user id is needed by the matrix lookup. Even anonymous FTP sends a name. I am deliberately not requiring a password when the flag is down. An empty password can be legitimate, and ConfigDAO cannot distinguish an empty attribute from a missing one anyway. I am also leaving the directories unchecked. Which of the five a job needs depends on its direction, and the class has no way to know it.

The decryption key check fires only when all three conditions hold. The source flag is raised, sourceEnckey is not blank, and sourceEnckeyMatrixKey is blank. That is precisely the situation in which getSourceEnckey would discard a key the user meant to use. If the source flag is raised and both enckey fields are blank, I report nothing. Many transfers probably carry no encrypted files, and such a report would be noise.

Beyond the new methods and helpers, several other spots change. The java.util imports are needed for ArrayList, Collections and List; the file probably already targets a Java version with generics. The two port-text fields and the range constants are declared next to the existing fields. Two setters gain one assignment each. The class Javadoc and the comments on the matrix keys, on sourceEnckey and in getPortNumber get a sentence each, so they do not understate what the class now reports. No existing name, return value, default or log text changes. The configuration dump and the existing test assertions on the passwords behave exactly as before.

A test should pin down each message for each side: blank and null URL, blank user id, never-set port, empty port text, " 21", "abc", "0", "70000" and "21". It should cover a raised flag with an empty key, and a raised flag with a key, which gives no message. It should cover the enckey trap and its near misses: flag down, or enckey matrix key present. It should assert that getProblems lists source messages before destination ones and that the returned lists reject modification. Finally, it should check that running the checks with the matrix flags raised performs no password lookup, for example by observing that no error is logged.

@@ -3,11 +3,16 @@
 import com.valsalio.util.StringUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FTP settings for a source and a destination host, plus local, remote and archive directories.
  * Ports arrive as text and become 0 when unparsable. The source password and the source decryption
- * key can come from the password matrix.
+ * key can come from the password matrix. The settings of each host can be checked for gaps before a
+ * transfer; those checks read only the stored values and never consult the password matrix.
  */
 public class FtpConfig {
     //=========================================================================
@@ -15,11 +20,20 @@
     //=========================================================================
 
     private int sourcePort;
+    /**
+     * Text last passed to setSourcePort, kept so that a port stored as 0 can be told apart from a
+     * port that was never set or could not be parsed. Null until the setter is called.
+     */
+    private String sourcePortText;
     private String sourceUrl;
     private String sourceUserId;
     private String sourcePassword;
 
     private int destPort;
+    /**
+     * Text last passed to setDestPort; see sourcePortText.
+     */
+    private String destPortText;
     private String destUrl;
     private String destUserId;
     private String destPassword;
@@ -31,7 +45,8 @@
     private String archiveDirectory;
 
     /**
-     * Matrix keys are read only while the matching flag below is true.
+     * Matrix keys are read only while the matching flag below is true. A raised flag with a blank
+     * key is reported by getSourceProblems and getDestProblems.
      */
     private String sourcePasswordMatrixKey;
     private String destPasswordMatrixKey;
@@ -44,12 +59,18 @@
 
     /**
      * Either used directly or replaced by a matrix lookup with sourceEnckeyMatrixKey, depending on
-     * the source flag.
+     * the source flag. getSourceProblems reports a direct key that the raised flag would hide.
      */
     private String sourceEnckey;
     private String sourceEnckeyMatrixKey;
 
     public static Logger logger = Logger.getLogger(DatasourceConfig.class);
+
+    /**
+     * Lowest and highest port numbers accepted by the checks below.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     //=========================================================================
     //                         GET AND SET METHODS
@@ -70,8 +91,19 @@
      * @param port the Datasource port for FTP
      */
     public void setSourcePort(String port) {
-        // Unparsable text stores 0 instead of throwing; see getPortNumber.
+        // Unparsable text stores 0 instead of throwing; see getPortNumber. The text itself is kept
+        // so that getSourceProblems can say what was given.
+        sourcePortText = port;
         sourcePort = getPortNumber(port);
+    }
+
+    /**
+     * Return the text last given to setSourcePort, or null if it was never called.
+     *
+     * @return the port text as given.
+     */
+    public String getSourcePortText() {
+        return sourcePortText;
     }
 
     /**
@@ -163,7 +195,17 @@
      * @param port the Datasource port for FTP
      */
     public void setDestPort(String port) {
+        destPortText = port;
         destPort = getPortNumber(port);
+    }
+
+    /**
+     * Return the text last given to setDestPort, or null if it was never called.
+     *
+     * @return the port text as given.
+     */
+    public String getDestPortText() {
+        return destPortText;
     }
 
     /**
@@ -242,7 +284,7 @@
     private int getPortNumber(String port) {
         // Any failure, including null or non-numeric text, yields 0: "21" gives 21, while " 21"
         // with a leading space gives 0. The value is not range-checked, so "70000" is stored as
-        // 70000.
+        // 70000. getSourceProblems and getDestProblems report both kinds of value.
         int portNumber = 0;
 
         try {
@@ -253,6 +295,27 @@
         }
 
         return portNumber;
+    }
+
+    /**
+     * Tells whether the given text parses as an int, the same way getPortNumber parses it.
+     * Needed because the stored 0 cannot say whether parsing failed.
+     */
+    private static boolean isPortNumber(String port) {
+        try {
+            Integer.parseInt(port);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -469,4 +532,122 @@
         this.sourceEnckeyMatrixKey = matrixKey;
     }
 
+    //=========================================================================
+    //                         CONSISTENCY CHECKS
+    //=========================================================================
+
+    /**
+     * Describe what is missing or unusable in the source host settings. Nothing is looked up in
+     * the password matrix; only the stored settings are examined.
+     *
+     * @return one message per problem, in a fixed order; empty when the source settings are usable.
+     */
+    public List<String> getSourceProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkHost("source", sourceUrl, sourceUserId, sourcePortText, sourcePort, problems);
+        checkMatrixKey("source", useSourcePasswordMatrixKey, sourcePasswordMatrixKey, problems);
+
+        // The decryption key follows the source password flag. A key stored directly is then
+        // never returned, so a raised flag without an encryption key matrix key loses it.
+        if (useSourcePasswordMatrixKey && !isBlank(sourceEnckey) && isBlank(sourceEnckeyMatrixKey)) {
+            problems.add("source encryption key is set directly but is ignored because the source"
+                    + " password matrix flag is raised and no encryption key matrix key is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describe what is missing or unusable in the destination host settings. Nothing is looked up
+     * in the password matrix; only the stored settings are examined.
+     *
+     * @return one message per problem, in a fixed order; empty when the destination settings are
+     *         usable.
+     */
+    public List<String> getDestProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkHost("destination", destUrl, destUserId, destPortText, destPort, problems);
+        checkMatrixKey("destination", useDestPasswordMatrixKey, destPasswordMatrixKey, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describe what is missing or unusable in both host settings, source problems first.
+     *
+     * @return one message per problem; empty when both hosts are usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>(getSourceProblems());
+        problems.addAll(getDestProblems());
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the source settings have no problem; see getSourceProblems.
+     *
+     * @return true when the source host settings are usable.
+     */
+    public boolean isSourceUsable() {
+        return getSourceProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the destination settings have no problem; see getDestProblems.
+     *
+     * @return true when the destination host settings are usable.
+     */
+    public boolean isDestUsable() {
+        return getDestProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether both host settings have no problem; see getProblems.
+     *
+     * @return true when both hosts are usable.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Check the URL, user id and port of one host.
+     */
+    private void checkHost(String side, String url, String userId, String portText, int port,
+            List<String> problems) {
+
+        if (isBlank(url)) {
+            problems.add(side + " URL is not set");
+        }
+
+        // The matrix lookup rejects an empty user id, and a login needs one in any case.
+        if (isBlank(userId)) {
+            problems.add(side + " user id is not set");
+        }
+
+        // A blank text covers both a setter that was never called and an empty attribute.
+        if (isBlank(portText)) {
+            problems.add(side + " port is not set");
+        } else if (!isPortNumber(portText)) {
+            problems.add(side + " port '" + portText + "' is not a number");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(side + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    /**
+     * Check that a raised matrix flag comes with a matrix key. Without one, the password getter
+     * of that side ends in an empty password.
+     */
+    private void checkMatrixKey(String side, boolean useMatrixKey, String matrixKey,
+            List<String> problems) {
+
+        if (useMatrixKey && isBlank(matrixKey)) {
+            problems.add(side + " password matrix flag is raised but no password matrix key is set");
+        }
+    }
+
 }//end of class
